Mapping a large live stream list does more work per channel than it needs to. The server, username and password part of every stream URL is rebuilt for each element although it never varies within a fetch, and the result list starts small and keeps regrowing. Make the mapping cheaper for accounts with many channels, while returning exactly the same entries in the same order.

The loop runs once per channel, and a live list can hold many thousands of them, so whatever sits inside it is multiplied accordingly. Today each pass allocates a one-character separator array, calls h_2.p0 on the server URL, and assembles server, username, password and stream id into a fresh string. Only the stream id differs between passes. The rest comes from credentials, which is the same object for the whole fetch.

The list capacity is a quieter cost. The code asks collectionSizeOrDefault for the size of an IntRange with a default of 10. A range is Iterable but not a Collection, so the answer is always 10, however long the array is. With the usual growth by half, 1000 elements take the backing array through 15, 22, 33 and onwards up to 1234, twelve copies in all. The array length is known before the loop, so I can allocate the right capacity at once. Once the range no longer supplies a size, it only feeds an iterator that is cast twice per pass; a plain indexed loop says the same thing more directly, and the imports that served the range go with it.

For the URL I build everything up to and including the last slash once, ahead of the loop, and append the id inside it. I keep the same helper calls with the same arguments instead of rewriting the joining by hand, so the server part is treated exactly as now. Reading the JSON as a stream would save more memory, but it risks accepting or rejecting different replies than JSONArray does, and that is not worth mixing into this.

Writing S for the server part, user u, password p and stream_id 42 give S/u/p/42 under the present lines. Under the new ones the prefix is S/u/p/ and the result is again S/u/p/42. An element without stream_id still gets 0 from optInt, hence S/u/p/0. An empty array still gives a new empty ArrayList, now with capacity 0 instead of 10. The one shift is that the prefix is built even for an empty array, and before the first element is read; that is a single small string. It relies on h_2.p0 giving the same result for the same input and having no side effects, which is probably so but should be confirmed.

XtreamApi runs this on the IO dispatcher through the same constructor, so nothing changes for it. A test should pin down the URLs and order for several elements with different ids, one element lacking stream_id, an empty array, and a non-object element after a valid one, which must still throw from getJSONObject and not be skipped. A server URL with a trailing slash is worth including too, comparing the output with what the present code gives.

@@ -10,22 +10,16 @@
 import B4.h_2;
 import app.parser.PlaylistEntry;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -70,27 +64,27 @@
                 // server answers with an object.
                 JSONArray array = new JSONArray(bodyString);
                 // Walks indices 0 until the array length, so an empty array produces an empty
-                // ArrayList rather than the shared empty list.
-                IntRange range = RangesKt.until(0, array.length());
-                int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(size);
-                Iterator iterator = range.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
+                // ArrayList rather than the shared empty list. The list is sized for all elements.
+                int length = array.length();
+                ArrayList list = new ArrayList<>(length);
+                // Everything before the stream id is the same for each entry, so it is built once.
+                // With user u, password p and stream_id 42, the path after the server part is
+                // /u/p/42.
+                char[] separators = {'/'};
+                // Stream URL: <server>/<username>/<password>/<stream id>
+                String streamUrlPrefix = android.support.v4.media.session.a_2.z(h_2.p0(credentials.serverUrl, separators), "/")
+                        .append(credentials.username).append("/")
+                        .append(credentials.password).append("/").toString();
+                for (int i = 0; i < length; i++) {
                     // getJSONObject throws if an element is not an object, which ends the whole
                     // fetch rather than skipping that element.
-                    JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
+                    JSONObject jsonObject = array.getJSONObject(i);
                     // optInt yields 0 when stream_id is absent, so such an entry gets a URL ending
                     // in /0.
                     int optInt = jsonObject.optInt("stream_id");
                     String streamName = jsonObject.optString("name", "Unknown");
                     Intrinsics.checkNotNullExpressionValue(streamName, "optString(...)");
-                    // With user u, password p and stream_id 42, the path after the server part is
-                    // /u/p/42.
-                    char[] separators = {'/'};
-                    // Stream URL: <server>/<username>/<password>/<stream id>
-                    String streamUrl = android.support.v4.media.session.a_2.z(h_2.p0(credentials.serverUrl, separators), "/")
-                            .append(credentials.username).append("/")
-                            .append(credentials.password).append("/").append(optInt).toString();
+                    String streamUrl = streamUrlPrefix + optInt;
                     // Optional fields default to empty strings, so group title, EPG id and logo
                     // are never null in the entry.
                     String groupTitle = jsonObject.optString("category_name", "");
